The local signing API gives no account of itself. Nothing records where it is listening, when it stops or which requests it turns away. When the certificate service throws, the client gets only the exception message as a 500, and the stack trace is lost.

Troubleshooting a caller that gets 400, 405 or 500 answers therefore means guessing. The API should leave a record of:
- its lifecycle, including the address it actually bound;
- every rejected or failed request, with method, path and status;
- the full trace of server-side failures;
- each response's size and duration.

All of this uses the JDK's own logging. Responses, status codes and the public API stay unchanged.

Today `ApiService` writes nothing to any log. The `start` method creates the `HttpServer` on the loopback address and starts it. `stop` stops it and clears the field. `Route.handle` turns every outcome into a status and a JSON body without any of it being seen on the server side. For a component whose whole job is to sit between other programs and the certificate service, that leaves a gap. When a caller reports that signing "does not work", the only evidence is whatever the caller chose to keep of the response.

The sharpest loss is in the generic `catch (Exception e)` branch of `handle`. It builds the 500 body from `e.getMessage()`, or from `e.toString()` when there is no message. Then the exception object is dropped. Take a `NullPointerException` thrown from deep inside `signHash`. The client receives `{"error":"java.lang.NullPointerException"}` and nobody has the stack trace. That is the one case where a trace matters most, because it is a server fault rather than a caller mistake.

The 400 and 405 paths are quieter still. A `BadRequest` from `field` or `base64` becomes, for example, `{"error":"Missing field: hash"}` with status 400. A method mismatch becomes `{"error":"Method not allowed: GET"}` with 405. Both are correct answers, but a misconfigured client can repeat them indefinitely with no trace on the machine that serves them.

The lifecycle is equally silent. `start` binds through `HttpServer.create` and lets an `IOException` escape, which `Main` and the test receive. But nothing records which address was attempted. The address the server actually holds is never reported either. For a configured port of 0, that is the only way to learn the real port. `stop` gives no sign that the port has been released, which is exactly what the test that starts a second `ApiService` on the same port relies on.

I want to use `java.util.logging`. The file depends only on the JDK, `com.sun.net.httpserver` included, and pulling in a logging library for one class would be out of proportion. I'll add one static `Logger` named after `ApiService`, plus imports for `Level` and `Logger`. Printing to `System.err` would be simpler, but nobody could silence it or route it anywhere.

I also consider a `com.sun.net.httpserver.Filter` on each context to do the request logging. It would see the method and path, but it would not see the exception that produced a 500, nor the `BadRequest` message. Re-deriving those from the response is clumsy. `Route.handle` already has every fact in hand: the request method, the status it chose, the exception and the response bytes. So the logging belongs there.

In `handle` I read `exchange.getRequestMethod()` once into a local and take the path from `exchange.getRequestURI().getPath()`. I also note `System.nanoTime()` before anything else, so the timing covers body reading, the answer and sending. The method check compares against the local, which is the same string as before, so the exact case-sensitive comparison is unchanged. The 405 and 400 branches get an INFO line with method, path and the reason. No stack trace goes with them: for a `BadRequest` the trace would only point into `field` or `base64`, which says nothing the message does not. The generic branch logs at SEVERE with the exception attached, so the trace survives. The body sent to the client is built exactly as before.

After the response goes out, a single summary line records method, path, status, response size in bytes and elapsed milliseconds. I log it at FINE when the status is 200 and at INFO otherwise. With a default console handler at INFO, successful traffic stays quiet, while anything that went wrong shows up without reconfiguring the logger.

I log lengths and never request bodies. The bodies carry hashes, signatures and certificates. A log that copies them grows with every call and adds nothing for diagnosis that the status and message do not already give.

Sending the response can fail too: the client may hang up before `sendResponseHeaders` or `write` completes. Today that `IOException` leaves `handle` and the `HttpServer` deals with it, unseen. I wrap the send in a try block that logs a WARNING naming the status that could not be delivered, with the path, and then rethrows the same exception. The `finally` that closes the stream stays inside, so the stream is still closed on every path. Behaviour toward the server is unchanged. The summary line comes after that block, so it appears only for responses that actually went out.

In `start`, I compute the `InetSocketAddress` first. I call `HttpServer.create` inside a try that logs SEVERE with the address and the exception, then rethrows. The caller still gets the `IOException` exactly as now, and `server` is left untouched on failure just as before, because the assignment never completes. After `server.start()` I log `server.getAddress()` at INFO. That reports the bound port, which for a configured port of 0 is the ephemeral one. In `stop` I capture the address before `server.stop(0)` and log it after the field is cleared. I add a FINE line for the case where there is no server, for example after a failed `start`. The comments that describe binding and the null check stay true as they stand.

Consider a POST to `/sign` whose body lacks `hash`. Under the present code the client gets status 400 and the 31-byte body `{"error":"Missing field: hash"}`, and the server records nothing. Under the new code the client gets the same status and the same bytes. The log gains an INFO record, "Bad request to POST /sign: Missing field: hash", and then "POST /sign -> 400 (31 bytes, N ms)". Now take a GET to `/sign`. Today it yields 405 and `{"error":"Method not allowed: GET"}` silently. Afterwards the same answer is accompanied by "Rejected GET /sign: only POST is allowed" and the 405 summary line. A 500 from a messageless exception still returns `e.toString()` as the error text. In addition, a SEVERE record carries the thrown exception itself.

Nothing a caller relies on moves. The constructor, `start`, `stop`, the three routes, the JSON shapes, the status codes and the error texts are all as they were. `start` still throws the `IOException` from binding. `Main` and the test keep compiling and behaving the same. The only observable difference is log output under the logger named after the class.

A test should pin this down by attaching a capturing `Handler` to that logger and setting its level to ALL. It should then check several things:
- `start` emits an INFO record whose text contains the bound port.
- A request missing `hash` produces an INFO record with "Missing field: hash" and no thrown exception.
- A 405 request produces the "Rejected" record.
- A route failure produces a SEVERE record whose `getThrown()` is not null.
- `stop` logs the stopped address.
- Response bodies and statuses in the existing cases stay byte-for-byte the same.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,10 @@
     private final CertificateService certService;
     private HttpServer server;
 
+    // Lifecycle events and rejected or failed requests are logged at INFO and above; each
+    // successful request is summarised at FINE.
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
     public ApiService(int port, CertificateService certService) {
         this.port = port;
         this.certService = certService;
@@ -45,7 +51,15 @@
     public void start() throws IOException {
         // Binding to the loopback address keeps the API reachable only from this machine. A
         // backlog of 0 lets the system choose the queue length.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (IOException e) {
+            // The failure still reaches the caller; the log records which address could not be
+            // bound, since the exception alone often does not say.
+            LOG.log(Level.SEVERE, "Could not bind the API to " + address, e);
+            throw e;
+        }
         server.createContext("/certificates", new Route("GET") {
             String answer(String body) throws Exception {
                 StringBuilder sb = new StringBuilder("[");
@@ -82,6 +96,9 @@
             }
         });
         server.start();
+        // The bound address is logged rather than the configured one, so a port of 0 shows the
+        // port the system actually chose.
+        LOG.info("API listening on " + server.getAddress());
     }
 
     /**
@@ -90,9 +107,13 @@
     public void stop() {
         // A service whose start failed has no server to stop.
         if (server != null) {
+            InetSocketAddress address = server.getAddress();
             // A delay of 0 closes the listener without waiting for exchanges still in progress.
             server.stop(0);
             server = null;
+            LOG.info("API stopped on " + address);
+        } else {
+            LOG.fine("API stop requested, but no server is running");
         }
     }
 
@@ -119,37 +140,61 @@
         abstract String answer(String body) throws Exception;
 
         public void handle(HttpExchange exchange) throws IOException {
+            // The clock starts before the body is read, so the logged time covers the whole
+            // exchange.
+            long started = System.nanoTime();
+            String requestMethod = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
             int status = 200;
             String json;
             try {
                 // The comparison is exact and case-sensitive. On a mismatch the body is never
                 // read.
-                if (method.equals(exchange.getRequestMethod())) {
+                if (method.equals(requestMethod)) {
                     json = answer(readBody(exchange));
                 } else {
                     status = 405;
-                    json = error("Method not allowed: " + exchange.getRequestMethod());
+                    json = error("Method not allowed: " + requestMethod);
+                    LOG.info("Rejected " + requestMethod + " " + path + ": only " + method + " is allowed");
                 }
             } catch (BadRequest e) {
                 status = 400;
                 json = error(e.getMessage());
+                // The caller's mistake is logged without a stack trace, which would only point
+                // at field or base64.
+                LOG.info("Bad request to " + requestMethod + " " + path + ": " + e.getMessage());
             } catch (Exception e) {
                 status = 500;
                 // Some exceptions carry no message, and error would fail on null, so the
                 // exception's own text is used instead.
                 json = error(e.getMessage() != null ? e.getMessage() : e.toString());
+                // The client only gets the message, so the stack trace is kept in the log.
+                LOG.log(Level.SEVERE, "Request " + requestMethod + " " + path + " failed", e);
             }
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is known before sending, so the response is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(status, bytes.length);
-            OutputStream os = exchange.getResponseBody();
             try {
-                os.write(bytes);
-            } finally {
-                os.close();
-            }
+                // The length is known before sending, so the response is sent with a fixed
+                // Content-Length.
+                exchange.sendResponseHeaders(status, bytes.length);
+                OutputStream os = exchange.getResponseBody();
+                try {
+                    os.write(bytes);
+                } finally {
+                    os.close();
+                }
+            } catch (IOException e) {
+                // A client that hangs up early is logged, and the exception still goes to the
+                // server as before.
+                LOG.log(Level.WARNING, "Could not send the " + status + " response for " + requestMethod + " "
+                        + path, e);
+                throw e;
+            }
+            long millis = (System.nanoTime() - started) / 1000000L;
+            // Successful requests are summarised at FINE so they stay quiet by default; every
+            // other status is summarised at INFO.
+            LOG.log(status == 200 ? Level.FINE : Level.INFO, requestMethod + " " + path + " -> " + status + " ("
+                    + bytes.length + " bytes, " + millis + " ms)");
         }
     }
 
